The settings-info model only holds raw lists, so every screen that reads it repeats the same work. It loops over the info entries comparing titles to find one value, and picks file entries by hand. Each file entry also carries its two downloadable documents as loose numbered fields, path and name side by side. I want the model to answer the common questions itself: the text stored under a given title, the files of a given type, and a file's documents as proper name/path pairs with blank slots left out. The JSON mapping must not change.

The model is a plain Gson target. `DataEntity` holds a name, a mark, a web address read from `weburl` into `webpage`, and two lists: `info` of `InfoEntity` and `file` of `FileEntity`. Every class in it is a bag of public fields with `@SerializedName` annotations. None has any behaviour. That is why the screens that consume it each carry their own searching code.

The fragments use the data in a set way. They walk `data.info` by index and compare `title` with `equals` against a fixed label, such as the acceptance-time or acceptance-conditions label, then read `.info` from the entry they find. The same loop with a different label lives in more than one fragment. The lookup really belongs to the model: "give me the info text filed under this title" is a fact about this record's shape, not about any screen.

The file side has a similar awkwardness. `FileEntity` reads two documents from numbered keys, `file_path1`/`name1` and `file_path2`/`name2`. The pairing exists only in the key names. Anything that lists the downloads must know that path 1 goes with name 1, and it must skip a slot whose path is empty. A small immutable pair type, plus a method on `FileEntity` that returns only the filled slots in order, states that pairing once.

Files also carry `file_type` as a plain string. The field comment already says it is not an enum. Picking the files of one type is the natural next query, so `DataEntity` gets a `filesOfType` method that compares `file_type` exactly and keeps list order.

I considered turning `file_type` into an enum, or renaming the numbered fields into a nested list. Both would change how Gson reads the response, and the server format has to stay as it is. The adapters and fragments also read these fields directly by name. So the fields and annotations stay untouched. I only add methods and one new nested class that Gson never deserializes into. Gson ignores methods, and the new `Attachment` class is not referenced by any annotated field, so parsing behaves exactly as before.

For the lookup, `InfoEntity` gains `hasTitle(String)`. It returns true only when its own `title` is non-null and equal to the argument. `DataEntity.findInfo(title)` returns the first entry in list order for which that holds, or null when the list is missing or nothing matches. "First" matters because the existing loops probably also stop at or overwrite on the first hit; returning the first one is the least surprising choice and what a test should fix. `infoText(title)` is a thin wrapper that returns the matched entry's `info` string, or null. Passing a null title matches nothing, because `String.equals(null)` is false. Null entries inside the list are skipped rather than dereferenced. An entry whose `title` is null also no longer breaks the search, whereas an open-coded `.title.equals(label)` would throw on it.

`filesOfType` returns `Collections.emptyList()` when `file` is null. Otherwise it returns a fresh `ArrayList` holding the entries whose `file_type` equals the argument. The empty case is immutable. The normal case is a new list, so callers that add to the result never touch `data.file`. I considered always returning a new `ArrayList` for symmetry, but the empty shared list is the common idiom and the method only promises a readable list.

For attachments, a slot counts as present when its path is non-null and not empty. The name is carried as given, even if it is null or empty, because the path is what makes the document usable and the caller may fall back to `file_name` for display. The result list is built fresh each call, sized for two, slot 1 before slot 2. `Attachment` has two final public fields, `name` and `path`, set by its constructor. That matches the public-field style of the rest of the file, without making the pair mutable.

Two examples. Take an info list with `{title: "受理条件", info: "A"}` followed by `{title: "受理时间", info: "9:00"}`. Today a caller wanting the time writes its own loop and ends up with "9:00". With the new code, `data.infoText("受理时间")` returns "9:00", `data.infoText("受理条件")` returns "A", and `data.infoText("other")` returns null. Now take a file entry with `file_path1` "a.pdf", `name1` "表格", `file_path2` "" and `name2` "附件". Today both pairs are just fields, and a naive listing would show an empty second download. `attachments()` returns one element, name "表格" and path "a.pdf". If both paths are null, it returns an empty list.

Some comments need touching. The header comment describes the record but not the helpers, so I extend it to say the data entity offers lookups by info title and file type, and that file entries expose their numbered pairs. The comment on the numbered keys gains a sentence pointing to `attachments()`. The `file_type` comment gains a note that type lookups compare it exactly, without trimming or case folding. The existing statements in those comments stay true: no nested class extends `BaseModel`, and the new `Attachment` class doesn't either.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else from outside is called. `String.isEmpty` and `equals` are standard.

Callers keep working unchanged. `data.info`, `data.file`, `data.webpage` and every entity field keep their names, types and annotations. The adapters that take `List<GsystemInfoModel.InfoEntity>` and `List<GsystemInfoModel.FileEntity>` still get the same lists. Moving the fragments onto the new helpers is a later, separate step.

A test should parse a small JSON sample through Gson and check several things. `infoText` returns the first matching entry's text, and returns null for an unknown or null title. An entry with a null title is skipped without error. `filesOfType` keeps order, ignores entries with a null `file_type`, and returns an empty list when `file` is absent. `attachments` drops a slot whose path is null or "", keeps a slot whose name is null, and orders slot 1 before slot 2. It should also confirm that all existing fields still deserialize the same way, `webpage` from `weburl` in particular.

@@ -1,12 +1,15 @@
 /*
  * Gson target for a record with a name, an int mark, a web address and two child lists: text info
  * entries and file entries. Child entries carry a table_id key and their own post, edit and status
- * strings; none of the nested classes extend BaseModel.
+ * strings; none of the nested classes extend BaseModel. The data entity also offers lookups by info
+ * title and by file type, and each file entry exposes its numbered path/name pairs as attachments.
  */
 package com.wellenia.lykj.tsfplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GsystemInfoModel extends BaseModel {
@@ -31,6 +34,46 @@
         public List<InfoEntity> info;
         @SerializedName("file")
         public List<FileEntity> file;
+
+        /**
+         * Returns the first info entry whose title equals the given title, or null when the
+         * list is missing or holds no such entry.
+         */
+        public InfoEntity findInfo(String title) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoEntity entry : info) {
+                if (entry != null && entry.hasTitle(title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the info text of the first entry with the given title, or null.
+         */
+        public String infoText(String title) {
+            InfoEntity entry = findInfo(title);
+            return entry == null ? null : entry.info;
+        }
+
+        /**
+         * Returns the file entries whose file_type equals the given type, in list order.
+         */
+        public List<FileEntity> filesOfType(String type) {
+            if (file == null) {
+                return Collections.emptyList();
+            }
+            List<FileEntity> result = new ArrayList<>();
+            for (FileEntity entry : file) {
+                if (entry != null && entry.file_type != null && entry.file_type.equals(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -58,6 +101,13 @@
         public String edit_time;
         @SerializedName("status")
         public String status;
+
+        /**
+         * True when this entry's title is set and equals the given title exactly.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
+        }
     }
 
     public static class FileEntity {
@@ -71,7 +121,8 @@
         @SerializedName("file_info")
         public String file_info;
         /**
-         * Each file entry reads two paths and two names from numbered keys.
+         * Each file entry reads two paths and two names from numbered keys. attachments() pairs
+         * path 1 with name 1 and path 2 with name 2.
          */
         @SerializedName("file_path1")
         public String file_path1;
@@ -87,7 +138,8 @@
         @SerializedName("file_coment")
         public String file_coment;
         /**
-         * file_type is read as a plain string, not as an enum.
+         * file_type is read as a plain string, not as an enum. Type lookups on the data entity
+         * compare it exactly.
          */
         @SerializedName("file_type")
         public String file_type;
@@ -103,5 +155,33 @@
         public String edit_time;
         @SerializedName("status")
         public String status;
+
+        /**
+         * Returns the numbered path/name pairs whose path is non-empty, slot 1 before slot 2.
+         */
+        public List<Attachment> attachments() {
+            List<Attachment> result = new ArrayList<>(2);
+            if (file_path1 != null && !file_path1.isEmpty()) {
+                result.add(new Attachment(name1, file_path1));
+            }
+            if (file_path2 != null && !file_path2.isEmpty()) {
+                result.add(new Attachment(name2, file_path2));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One downloadable document of a file entry: a display name and its path.
+     */
+    public static class Attachment {
+
+        public final String name;
+        public final String path;
+
+        public Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
     }
 }
